The bookmark tests only toggle a page when it is the sole mark, or remove marks from the bookmarks screen. Nothing checks that unmarking the shown page from the home menu keeps other pages' marks. A regression that wipes every mark would go unnoticed.

Today `bookmarkTogglesStoredPageAndIcon` works with a single mark at position 605. It sees `BookMarkString` go from one entry to `[]` and back. `longPressRemovesBookmarkOnlyWhenConfirmed` does hold two marks, 604 and 605, but it removes one through the long-press dialog on the bookmarks screen. So the menu toggle, which is how most users unmark a page, never unmarks a page while another page is also marked. A toggle that cleared the whole array would still pass every current check: with one mark, "remove this one" and "remove all" give the same `[]`.

I want a separate test instead of more steps inside the existing toggle test. That test already ends in a state with only 605 marked, so it cannot show the difference. The setup the `bookmark` helper offers is simpler. It jumps without animation, idles, then clicks the menu. Calling it for 604 and then 605 leaves the pager on 605 with both marked, exactly as the long-press test starts.

The expected string after unmarking 605 is the one the long-press test already pins down for "only 604 left": `[{"pageNumber":"604","surahName":"Al-Baqarah"}]`. The two removal paths must agree on the stored format, and reusing that literal checks that they do.

The icon needs checking too. Right after the toggle on 605 it must be plain. Turning to 604 must show the selected icon, since that mark survives. A final toggle there must give `[]` and the plain icon again, so the last remaining mark is removed as well. For example, with marks 604 and 605 and the pager on 605, one menu click should store only the 604 entry and show `R.drawable.bookmark`. A click-all bug would store `[]` at that point instead, and the new assertion would fail. I will also add a sentence to the header comment saying that a toggle touches only the shown page's entry, since the suite now relies on that.

@@ -2,7 +2,8 @@
  * Exercises bookmarking through the home menu and checks three results: the JSON array under
  * BookMarkString in the quranPref preferences, the bookmark icon's resource id, and the rows of
  * the bookmarks screen. Pager positions count down as printed pages count up, so 605 is page 1
- * (Al-Fatihah) and 604 is page 2. A stored mark keeps the position, not the printed page.
+ * (Al-Fatihah) and 604 is page 2. A stored mark keeps the position, not the printed page. A toggle
+ * touches only the shown page's entry, so marks on other pages stay stored.
  */
 package com.selroza.alqurantwo;
 
@@ -76,6 +77,25 @@
         Launch.pager(home).setCurrentItem(605);
         Launch.idle();
         assertEquals(R.drawable.bookmark_selected, Launch.bookmarkIcon(home));
+    }
+
+    @Test
+    public void unmarkingOnePageKeepsOtherMarks() throws Exception {
+        HomeActivity home = Launch.home();
+        bookmark(home, 604);
+        bookmark(home, 605);
+        // The pager stands on 605, so the toggle removes only its mark and 604's entry stays.
+        clickMenu(home, R.id.book_mark);
+        assertEquals("[{\"pageNumber\":\"604\",\"surahName\":\"Al-Baqarah\"}]", stored(home));
+        assertEquals(R.drawable.bookmark, Launch.bookmarkIcon(home));
+
+        // Turning to 604 shows its surviving mark, and toggling it there empties the array.
+        Launch.pager(home).setCurrentItem(604);
+        Launch.idle();
+        assertEquals(R.drawable.bookmark_selected, Launch.bookmarkIcon(home));
+        clickMenu(home, R.id.book_mark);
+        assertEquals("[]", stored(home));
+        assertEquals(R.drawable.bookmark, Launch.bookmarkIcon(home));
     }
 
     @Test
